On the last roadside step, the job's report recipients are listed with their names masked, so someone entering the customer email cannot easily tell that the address is already on that list. Next accepts it without a word, and the customer may then be on the report twice. While the address is being typed, the matching recipient should stand out in the list, and Next should ask before accepting an address that is already there. Letter case and surrounding spaces must not hide a match, and those spaces should be neither rejected nor stored, by Next or Previous.

The step shows two related things that never meet. The recipients come from the current job through getJobEmailReportRecipientList, and the customer address comes from the shared report. Populate draws the first into a label and puts the second into the text field, and after that nothing compares them.

The masking is what makes this awkward for the user. Each recipient goes through a replaceAll that keeps at most two characters of the local part and puts four asterisks in place of the rest. Someone typing the customer's address sees something that might be the same one, but cannot be sure. The program holds the full addresses at that moment, so it is in a position to answer the question without showing any more of them.

Take a job with two recipients whose local parts are anna and bob, on the same domain. The label shows them as an**** and bo**** followed by the domain. If the user types bob's address exactly, the present check in onNextButtonClicked only asks whether the text is empty or matches Patterns.EMAIL_ADDRESS. It matches, so the address is stored and the step ends with RESULT_OK. With the new behaviour, the bo**** line turns bold as soon as the last character is typed, and Next asks whether to keep the address as the customer email anyway.

Now take the same address typed as Bob with a trailing space, which keyboards with word suggestions like to leave behind. Today the pattern is matched against the raw text, the space makes it fail, and the user gets the invalid email message for an address that looks perfectly right. Trimming first means the value is valid, and comparing without regard to case means it still matches the recipient bob. The same question then appears, and a yes stores Bob's address without the space.

The trimming belongs to this change because a comparison that ignores spaces while validation and storage keep them would give contradictory answers: the list would mark a match and Next would then call the address invalid. So I want one place, getTypedAddress, that says what the typed address is, and the comparison, the validation and populateReport should all read it. A field holding only spaces then counts as empty, which Next already accepts, and an empty string is stored for it.

Ignoring case is a deliberate leniency. Strictly, the local part of an address can be case sensitive, but in practice mail services rarely treat it so. Since the outcome of a match is a question and not a refusal, a wrong match costs one extra tap, whereas a missed match leaves the user exactly where they are today.

I considered simply refusing a duplicate, in the way an invalid address is refused. That is too strong. The customer email on the report may be wanted for its own sake, not only as a delivery target, and a customer who is also a job recipient is an ordinary situation. Silently clearing the field is worse, since it would drop something the user typed. Asking keeps both outcomes open, and a yes stores the address just as Next does today.

For the question itself, YesNoPromptDialog is already used in onBackPressed with an empty title, a message and the not-now text, and its yes listener finishes the activity. I follow that form exactly, and the yes listener here also ends in finish, so the dialog is left in the same state as in the quit case. I do not know from this code whether the dialog closes itself on a yes, so matching the existing usage is the safest choice. The message is a literal, as the "Invalid Email" title already is; moving it to the string resources would be a sensible follow-up.

The yes path and the ordinary path must end identically, so the part of onNextButtonClicked that stores the address, sets RESULT_OK and finishes becomes its own method, storeAndFinish, called from both. The job details screen creates the intent for this activity, and the result it can receive for a completed step remains RESULT_OK. If the user does not answer yes, nothing is stored and they should simply remain on the step with their text.

Redrawing the list on each keystroke needs some care with the heading label. Its own text serves as the format pattern, and Populate overwrites that text with the formatted result. Running that a second time would format the already formatted text, where the placeholder is gone, so the plural must be set once in Populate and kept out of the redraw. Only the address label is redrawn. The plural condition becomes a size greater than one, which says directly what the moreThanOne flag worked out by joining strings.

The redraw builds the label with a SpannableStringBuilder, puts each masked address on its own line and sets a bold span over the one that equals the typed address. The mask expression is carried over character for character, so the visible text of the list is what it is now and only the weight of one line changes. The method also returns whether it found a match, which lets Next use the very same comparison as the highlight; the two can never disagree. An empty field is excluded explicitly, so a blank entry in the job's list cannot count as a match.

The recipients have to outlive Populate for this, so the local list becomes a field that starts as an empty ArrayList. Without a current job it stays empty, the "not present" label is still chosen by the size check, and no match is ever possible. I attach the text watcher after the stored address is put into the field and call the redraw once by hand, so someone returning to the step sees the match straight away. If the platform restores text after a rotation, the watcher picks that up as well.

Previous keeps its character: it stores the address without checking it and returns RESULT_BACK. I do not want the question there, because going back is not a decision about the address, and Next will ask when the user comes through again. It does store the trimmed text now, since it shares populateReport. The comment there only mentions invalid addresses, so it should say that a recipient's address can remain on the report too.

A test should pin down the cases around the comparison. With recipients anna and bob, bob's exact address, the capitalised one and the one with a trailing space must each give a bold second line and a question on Next, with nothing stored until the yes. An address not in the list must give no bold line and go straight to RESULT_OK. An empty field and a field of spaces must both finish with an empty string on the report, and a malformed address must still get the invalid message before any question. It is also worth typing several characters and checking that the heading still reads correctly, and looking at the layout once to make sure the address label is not already bold, which would hide the highlight.

@@ -1,14 +1,21 @@
 /*
  * Shows the last roadside step. It lists the current job's report recipients with each local part
  * masked, and it edits the customer email on the shared PdaApp.CURRENT_ROADSIDE_REPORT. There is
- * no read-only mode. Next validates the address, copies it into the report and returns RESULT_OK
- * without saving the report here. Previous copies the address without validating and returns
- * RESULT_BACK, and Back asks before discarding the report.
+ * no read-only mode. A recipient that equals the typed address is shown in bold. Next validates the
+ * address, asks before it accepts one that is already a recipient, copies it into the report and
+ * returns RESULT_OK without saving the report here. Previous copies the address without validating
+ * and returns RESULT_BACK, and Back asks before discarding the report.
  */
 package com.zalrorix.rms.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +33,9 @@
 	//UI
 	EditText vcrf_email_txt;
 	TextView vcrf_email_present1_lbl, vcrf_email_present2_lbl, vcrf_email_present3_lbl, vcrf_email_not_present_lbl;
+	
+	// The unmasked report recipients of the current job, in the order they are listed.
+	private List<String> recipientEmails = new ArrayList<String>();
 	
 	public RoadsideReportActivityPart4() {
 		super(R.string.vcrf_title, true, true, false);
@@ -52,43 +62,18 @@
 	{
 		if (PdaApp.CURRENT_ROADSIDE_REPORT != null) {
 			
-			// Without a current job, this empty list stays in place and the "not present" label is
-			// shown.
-			List<String> emails = new ArrayList<String>();
-			
+			// Without a current job, recipientEmails stays empty and the "not present" label is shown.
 			if(PdaApp.getCurrentJob() != null)
 			{
 				//Get the report recipient emails from the job
-				emails = PdaApp.getCurrentJob().getJobEmailReportRecipientList();
-				
-				// moreThanOne turns true once a second address follows the first one in strEmail.
-				Boolean moreThanOne = false;
-				String strEmail = "";
-				
-				for(String str : emails)
-				{	
-					//new lines
-					if(strEmail != "")
-					{
-						strEmail += "\n";
-						moreThanOne = true;
-					}
-					
-					//mask the username part of the email address,
-					//keeping only its first one or two characters
-					//followed by the part from @ on
-					
-					str = str.replaceAll("^([^@]{1,2})([^@]+)(@.*)", "$1****$3");
-					strEmail += str;
-				}
+				recipientEmails = PdaApp.getCurrentJob().getJobEmailReportRecipientList();
 				
 				// The label text acts as the format pattern, pluralised with "es" for two or more
 				// addresses.
-				vcrf_email_present1_lbl.setText(String.format(vcrf_email_present1_lbl.getText().toString(), (moreThanOne) ? "es" : ""));
-				vcrf_email_present2_lbl.setText(strEmail);
-			}
-			
-			if(emails.size() > 0)
+				vcrf_email_present1_lbl.setText(String.format(vcrf_email_present1_lbl.getText().toString(), (recipientEmails.size() > 1) ? "es" : ""));
+			}
+			
+			if(recipientEmails.size() > 0)
 			{
 				vcrf_email_present1_lbl.setVisibility(View.VISIBLE);
 				vcrf_email_present2_lbl.setVisibility(View.VISIBLE);
@@ -106,13 +91,63 @@
 			// The address already stored on the report is shown again when the user returns to
 			// this step.
 			vcrf_email_txt.setText(PdaApp.CURRENT_ROADSIDE_REPORT.getCustomerEmailAddress());
-
-		}
+			showRecipients();
+			
+			// Keeps the highlighted recipient in step with the typed address.
+			vcrf_email_txt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					showRecipients();
+				}
+			});
+
+		}
+	}
+	
+	// The typed address without the spaces that keyboards and pasting leave around it.
+	private String getTypedAddress() {
+		return vcrf_email_txt.getText().toString().trim();
+	}
+	
+	// Lists the masked recipients, one per line, with the typed address in bold. Returns true if
+	// the typed address is one of them; an empty field never matches.
+	private boolean showRecipients() {
+		String address = getTypedAddress();
+		boolean found = false;
+		SpannableStringBuilder list = new SpannableStringBuilder();
+		
+		for(int i = 0; i < recipientEmails.size(); i++)
+		{
+			String recipient = recipientEmails.get(i);
+			if(i > 0)
+				list.append("\n");
+			
+			//mask the username part of the email address,
+			//keeping only its first one or two characters
+			//followed by the part from @ on
+			int start = list.length();
+			list.append(recipient.replaceAll("^([^@]{1,2})([^@]+)(@.*)", "$1****$3"));
+			
+			if(!address.equals("") && recipient.trim().equalsIgnoreCase(address))
+			{
+				list.setSpan(new StyleSpan(Typeface.BOLD), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		
+		vcrf_email_present2_lbl.setText(list);
+		return found;
 	}
 	
 	private void populateReport() {
-		// Copies the text as-is, so an empty field stores an empty string.
-		PdaApp.CURRENT_ROADSIDE_REPORT.setCustomerEmailAddress(vcrf_email_txt.getText().toString());
+		// Copies the trimmed text, so an empty or blank field stores an empty string.
+		PdaApp.CURRENT_ROADSIDE_REPORT.setCustomerEmailAddress(getTypedAddress());
 	}
 
 	@Override
@@ -132,8 +167,8 @@
 
 	@Override
 	protected void onPreviousButtonClicked() {
-		// Previous saves the address without validating it, so an invalid address can remain on
-		// the report when the user goes back.
+		// Previous saves the address without any check, so an invalid address, or one that is
+		// already a recipient, can remain on the report when the user goes back.
 		populateReport();
 		
 	    Intent intent = new Intent();
@@ -147,12 +182,36 @@
 
 		// An empty address is accepted; a non-empty one must match Patterns.EMAIL_ADDRESS before
 		// it is stored.
-		if(!vcrf_email_txt.getText().toString().equals("") && !Patterns.EMAIL_ADDRESS.matcher(vcrf_email_txt.getText()).matches())
+		String address = getTypedAddress();
+		if(!address.equals("") && !Patterns.EMAIL_ADDRESS.matcher(address).matches())
 		{
 			showMessageDialog("Invalid Email", getResources().getString(R.string.general_email_address_invalid));
 			return;
 		}
 		
+		if(showRecipients())
+		{
+			confirmRecipientAddress();
+			return;
+		}
+		
+		storeAndFinish();
+	}
+	
+	private void confirmRecipientAddress() {
+		//"Already a recipient" DIALOG
+		YesNoPromptDialog dialog = new YesNoPromptDialog(this, "", "This address is already on the list of report recipients for this job. Keep it as the customer email anyway?", getString(R.string.general_not_now_button));
+		dialog.setOnYesClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				storeAndFinish();
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	private void storeAndFinish() {
 		populateReport();
 
         Intent intent = new Intent();
